Text form fields only work reliably for ASCII text. The field value, the tooltip and the font name in the default appearance are all written to the PDF as plain ASCII, so a preset value in Japanese or Cyrillic cannot reach the reader intact, and a font with such a name, or one containing a character that PDF names do not allow, gives an unusable font reference. Any Unicode value and tooltip should show up unchanged in the viewer, and the default appearance should name its font validly. Output for plain ASCII values, tooltips and ordinary font names must stay as it is.

The field dictionary carries three pieces of free text: the value under /V, the field name as tooltip under /TU, and the font name used by the default appearance. All three go through writeASCII. The value and the tooltip first pass through escapeString, which takes care of backslashes and parentheses, so the syntax of a literal string is sound. What is missing is any decision about how characters beyond ASCII are represented.

PDF is specific here. Both /V and /TU are text strings, and a reader takes their bytes as PDFDocEncoding unless they start with the byte order mark FE FF, in which case they are UTF-16BE. Nothing in the present lines writes that mark. So even if writeASCII did something clever with a character such as 東, the reader would have no way to recognise it. The loss comes from the form in which the text is handed over, not from escaping.

I expect writeASCII to keep one byte per character, though that still has to be checked. If so, Western accented letters probably survive today by luck, because PDFDocEncoding agrees with Latin-1 for most of that range, while anything above it is mangled. For the value 東京 the present lines hand over /V(東京); with only the low bytes kept, the file would contain 71 and AC, which a reader shows as a q and a not sign.

The rule I want is simple. If the text is pure ASCII, it stays a literal string with the same escaping as now. Otherwise it becomes a hexadecimal string that begins with FEFF and continues with the UTF-16BE bytes. The value 東京 then comes out as /V<FEFF67714EAC>, and Zoë as /V<FEFF005A006F00EB>. A value like a(b) still gives /V(a\(b\)), exactly what the present lines produce, since the opening and closing parentheses merely move into the helper.

I prefer the hexadecimal form over a literal string holding raw UTF-16 bytes. Raw bytes would need their own escaping, because a byte of a two-byte character can happen to be a parenthesis, a backslash or a carriage return, and they could not go through writeASCII at all. Hex digits and angle brackets are ASCII themselves, so the stream method already in use is enough and I need to assume nothing about its handling of other bytes. The cost is four digits per character in the basic plane, which is negligible for form values.

Another option would be to write everything in UTF-16 and drop the distinction. That would be less code, but it would change the bytes of every existing form with a plain value and make the files harder to inspect. Keeping the literal route for ASCII means the common case is untouched. A finer split that also keeps Latin-1 characters literal is possible, but PDFDocEncoding departs from Latin-1 in places, and relying on that overlap is just the sort of accident I want to get away from.

The test for ASCII can come from the standard library: an encoder for US_ASCII answers canEncode for a whole string. It also answers no for an unpaired surrogate, so such a broken text takes the UTF-16 route, where getBytes substitutes the replacement character instead of throwing. A proper surrogate pair becomes four bytes, which is what UTF-16BE wants. A null text stays on the literal route and therefore gives what it gives there today; /V is guarded against null anyway.

The font name follows different rules, because it ends up as a name token and not as a string. Today only spaces are taken out. A name token may not contain delimiters such as parentheses or slashes as they stand, and a number sign in it introduces an escape. For characters beyond ASCII the convention is UTF-8 bytes, each written as a number sign followed by two hex digits. A font called 明朝 thus becomes #E6#98#8E#E6#9C#9D, where the present lines hand the two characters straight to writeASCII.

The default appearance adds a twist, since its name token sits inside a literal string. A backslash is an ordinary character in a name, but inside /DA( it would be taken as the start of a string escape. I therefore escape it as well, together with the delimiters and the number sign. The outcome consists only of harmless printable characters, so the same text is right both inside the /DA string and as a resource key under /DR, and the two keep matching because they share the one variable.

Spaces continue to be removed before the escaping. Turning them into #20 would be legal, but Times New Roman would then no longer be written as /TimesNewRoman, and every existing form using a font with a space in its name would change for no gain. The order also matters on the other side: the font cache is asked with fontKey before the name is rewritten, so the lookup keeps seeing what it sees now and only the written token differs.

Line breaks deserve a thought. In the literal route they go through untouched as before, and a reader treats a raw carriage return, alone or followed by a line feed, as a single line feed. In the hexadecimal route both characters are carried over as they are, so a value with a Windows line end and an umlaut keeps its carriage return. Viewers should cope with either, and I would rather not normalise text that nobody asked me to normalise.

The only visible differences for a caller are in the written file: values and tooltips with characters beyond ASCII switch to the hexadecimal form, and font names with unusual characters are escaped. No signature changes, and the object factory goes on constructing the field with the document, values, annotation parameters and name. The field name is probably also written by the superclass through super.writeDictionary, and whether that entry has the same weakness should be checked separately.

A test should pin the bytes of the dictionary and not just the absence of an exception. Useful cases are a plain value, one with parentheses and a backslash, Zoë, 東京 and a character outside the basic plane, each for the value and, with a structure parent set, for the tooltip. For the font I would cover Times New Roman, a name with parentheses and a non-Latin one, and assert that the token after /DA(/ equals the key under /DR.

@@ -3,7 +3,9 @@
  * appearance is painted by FormFieldPainter, and writes the /V, structure, tooltip and
  * default-appearance entries into the field dictionary. createAppearance stores the text style
  * that writeDictionary later reads to name the font, so it has to run before the dictionary is
- * written.
+ * written. The value and the tooltip are PDF text strings: ASCII text is written as a literal
+ * string, any other text as UTF-16BE in hexadecimal form. The font name is written as a PDF name
+ * token with #xx escapes where they are needed.
  */
 package com.inet.report.renderer.pdf.interactive;
 
@@ -16,6 +18,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.Font;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A textfield.
@@ -23,6 +26,13 @@
  */
 public class TextField extends Annotation
 {
+
+    /**
+     * Printable characters that must not appear unescaped in a font name: the PDF delimiters, the
+     * escape character of name tokens, and the backslash, which would start an escape sequence
+     * inside the /DA string.
+     */
+    private static final String NAME_SPECIALS = "()<>[]{}/%#\\";
 
     private String value;
 
@@ -67,10 +77,9 @@
         super.writeDictionary( os );
         if( this.value != null )
         {
-            // Escaped so that parentheses or backslashes in the value cannot end the literal
-            // string early.
-            os.writeASCII( "/V(" + escapeString( value ) );
-            os.write( ')' );
+            // The text string brings its own delimiters, because they depend on whether the value
+            // is plain ASCII.
+            os.writeASCII( "/V" + toTextString( value ) );
             os.write( '\n' );
         }
         int structParent = this.getStructParent();
@@ -79,7 +88,7 @@
             os.writeASCII( "/StructParent " );
             os.writeIntAsString( structParent );
             os.write( '\n' );
-            os.writeASCII( "/TU(" + escapeString( getName() ) + ")" );
+            os.writeASCII( "/TU" + toTextString( getName() ) );
             os.write( '\n' );
         }
         // Relies on the font stored by createAppearance.
@@ -88,8 +97,9 @@
         byte[] fontRef =
                 getDocument().getFontCache().getFont( fontKey, Font.PLAIN, 240, "", null ).getReferenceBytes();
         // Spaces are removed because the name becomes a PDF name token, e.g. Times New Roman is
-        // written as /TimesNewRoman; /DA and /DR use the same stripped name.
-        fontName = fontName.replace( " ", "" );
+        // written as /TimesNewRoman, and whatever else a token cannot hold is escaped; /DA and /DR
+        // use the same resulting name.
+        fontName = escapeName( fontName.replace( " ", "" ) );
         // /DA selects the font and its whole point size, and 0 g sets black gray fill for the
         // typed text.
         os.writeASCII( "/DA(/" + fontName + " " );
@@ -98,6 +108,28 @@
         os.writeASCII( "/DR<</Font<</" + fontName + " " );
         os.write( fontRef );
         os.writeASCII( ">>>>" );
+    }
+
+    /**
+     * Converts a text to a complete PDF text string, including its delimiters. ASCII text becomes a
+     * literal string. Any other text becomes a hexadecimal string of UTF-16BE bytes that starts
+     * with the byte order mark FE FF, by which a reader recognizes the encoding.
+     */
+    private static String toTextString( String text )
+    {
+        if( text == null || StandardCharsets.US_ASCII.newEncoder().canEncode( text ) )
+        {
+            return "(" + escapeString( text ) + ")";
+        }
+        byte[] bytes = text.getBytes( StandardCharsets.UTF_16BE );
+        StringBuilder sb = new StringBuilder( bytes.length * 2 + 6 );
+        sb.append( "<FEFF" );
+        for( byte b : bytes )
+        {
+            sb.append( String.format( "%02X", b ) );
+        }
+        sb.append( '>' );
+        return sb.toString();
     }
 
     /**
@@ -121,4 +153,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Escapes a name for use as a PDF name token, without the leading slash. The name is taken as
+     * UTF-8, and each byte that is not a regular printable character is written as #xx.
+     */
+    private static String escapeName( String name )
+    {
+        StringBuilder sb = new StringBuilder( name.length() );
+        for( byte b : name.getBytes( StandardCharsets.UTF_8 ) )
+        {
+            // Bytes of non-ASCII characters are negative and so fail the first comparison.
+            if( b > ' ' && b <= '~' && NAME_SPECIALS.indexOf( b ) < 0 )
+            {
+                sb.append( (char)b );
+            }
+            else
+            {
+                sb.append( '#' ).append( String.format( "%02X", b ) );
+            }
+        }
+        return sb.toString();
+    }
 }
